Recipe search only matches the recipe name. Someone who searches for an ingredient such as "oats" gets no hit for a recipe called "Porridge", even when its text mentions oats. Callers should be able to ask for a search that also looks through the recipe text. Today's name-only search must keep working unchanged.

Today getNamesSearch wraps the term as %term% and runs a single query against the breakfast table: SELECT Name ... WHERE Name LIKE ?, with the wrapped term bound as the one argument. Only the Name column is looked at. The same table clearly has a Data column, since getSelectedContent reads Key, Data and Image from it. That column holds the recipe body, so a search for an ingredient or a cooking step cannot find anything unless the word happens to appear in the recipe's name.

I want the content search to be something a caller opts into, not the new default. Existing callers of getNamesSearch(String) expect name matches only, and widening those results silently would change what they show. So I keep that signature and make it delegate with the option off. I add a two-argument form whose boolean decides whether Data is searched as well. The term is already a bound argument, so the wider query binds the same wrapped value twice, once for Name LIKE ? and once for Data LIKE ?. It needs no quoting and no string building around user input. Choosing between two fixed query strings keeps the name-only path character for character what it is now.

A row whose name and text both contain the term is still one row, so the OR gives no duplicate from a single recipe. Any repetition in the results comes from the table itself, the same as in the name-only search, and I add no DISTINCT so the two paths behave alike. An empty term becomes %%, which matches every row with a non-null Name, and with the option on also every row with a non-null Data, so the broader search can add rows whose Name is null. The cursor is still read and closed the same way afterwards.

Take the term "oat" and a row with Name "Porridge" and Data mentioning "rolled oats". Today, and with the option off, %oat% does not match "Porridge", so nothing is returned. With the option on, Data LIKE %oat% matches and "Porridge" is returned. A test should check both outcomes, and that a name hit such as "Oat Pancakes" is returned in either mode.

@@ -217,13 +217,30 @@
 
 	public Vector<String> getNamesSearch(String search)
 	{
+		return getNamesSearch(search, false);
+	}
+
+	/**
+	 * Like getNamesSearch(String), but when searchData is true a recipe also matches if the
+	 * term occurs in its Data text, so ingredients and steps can be searched, not only names.
+	 */
+	public Vector<String> getNamesSearch(String search, boolean searchData)
+	{
 		System.out.println("getNamesSearch--------------query---> " + search);
 		// Wraps the term for a substring match, e.g. egg -> %egg%. It is passed as a bound
 		// argument, so it needs no quoting.
 		search = "%"+search+"%";
 		Vector<String>names = new Vector<String>();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT Name FROM "+ DB_Table+ "  WHERE Name LIKE ?", new String[] {search});
+		Cursor cursor;
+		if(searchData)
+		{
+			cursor = db.rawQuery("SELECT Name FROM "+ DB_Table+ "  WHERE Name LIKE ? OR Data LIKE ?", new String[] {search, search});
+		}
+		else
+		{
+			cursor = db.rawQuery("SELECT Name FROM "+ DB_Table+ "  WHERE Name LIKE ?", new String[] {search});
+		}
 		while(cursor.moveToNext()) 
 		{
 			names.add(cursor.getString(0));
